Every blade with the same area comes out with exactly the same size. The class keeps a seeded random generator for reproducible variation, but nothing ever draws from it. I would like an opt-in random variation of blade size so rendered canopies look less uniform. It must stay reproducible from the plant's seed and be off by default.

In the blade branch of `compute`, length and average width are both set to `sqrt(currentArea) * UNIT_SCALE`, so each blade is a square of the same area as the organ. Two blades with equal area get identical meshes. The class holds a public `randomGenerator` seeded in the constructor, and its comment promises the same random sequence on every run. Yet no line in `compute` calls it, so the seed has no effect on the geometry at all.

I want an optional relative amplitude, `bladeSizeVariation`, that defaults to 0.0. A small private helper turns it into a multiplicative factor drawn uniformly from [1 - v, 1 + v). When the amplitude is zero or negative, the helper returns exactly 1.0 without touching the generator, so the default output stays bit-for-bit what it is today. The branch computes one side length and uses it for both length and width. That keeps the blade square and changes only its scale. I prefer this to drawing separate factors for length and width, because the existing comment relies on the blade being a square of equal area. I also prefer it to adding a field on the mesh parameters, which belong to another class and apply per type, not per organ.

Some edge cases need handling. An amplitude of 1 or more could produce a non-positive factor, so the helper clamps the factor at 0. Only one draw happens per blade, in `getNodes()` order, so the same seed and the same topology order give the same sizes. The plant probably builds a fresh `GLGeometry` from `randomSeed` for each computation, which restarts the sequence each time. Leaves, fruits, petioles and internodes are left alone. Pre-existing callers pass only the seed, the topology and the geometry builder, so nothing changes for them. A test should check two things. With the default amplitude, the sizes must equal the current ones. With a nonzero amplitude and a fixed seed, the sizes must repeat and stay within the bounds.

For an area of 4 today, both dimensions are 2 × UNIT_SCALE. With the new code and the default amplitude, they are still 2 × UNIT_SCALE. With an amplitude of 0.1 and a draw of 0.75, the factor is 1 + 0.1 × 0.5 = 1.05, so both dimensions become 2.1 × UNIT_SCALE.

@@ -35,6 +35,24 @@
 	 */
 	GLGeometry(int seed) {
 		randomGenerator = new Random(seed);
+	}
+
+	/**
+	 * Relative amplitude of the random variation of blade size. 0 (default) keeps
+	 * every blade at its computed size; 0.1 lets each blade side vary within +/-10%.
+	 */
+	public double bladeSizeVariation = 0.0;
+
+	/**
+	 * @return a factor drawn uniformly in [1 - bladeSizeVariation, 1 + bladeSizeVariation),
+	 *         or exactly 1 when no variation is asked, without drawing from the generator
+	 */
+	private double bladeSizeFactor() {
+		if (bladeSizeVariation <= 0) {
+			return 1.0;
+		}
+		double factor = 1.0 + bladeSizeVariation * (2.0 * randomGenerator.nextDouble() - 1.0);
+		return Math.max(0.0, factor);
 	}
 
 	/**
@@ -69,11 +87,12 @@
 				// set transformation for this blade
 				geomAttribute.getTransformation().setIdentity();
 				// Length and width are both sqrt(area), giving a square of equal area. For
-				// example, area 4 gives a side of 2 times UNIT_SCALE.
-				geomAttribute.setLength(Math.sqrt(blade.getCurrentArea())
-						* GLPlantParameter.getInstance().UNIT_SCALE);
-				geomAttribute.setAverageWidth(Math.sqrt(blade.getCurrentArea())
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+				// example, area 4 gives a side of 2 times UNIT_SCALE. The optional size
+				// variation scales both by the same factor so the blade stays square.
+				double bladeSide = Math.sqrt(blade.getCurrentArea())
+						* GLPlantParameter.getInstance().UNIT_SCALE * bladeSizeFactor();
+				geomAttribute.setLength(bladeSide);
+				geomAttribute.setAverageWidth(bladeSide);
 				int chronoAge = blade.chronoAge;
 			} else if (currentNode instanceof GLFruit) {
 				GLFruit fruit = (GLFruit) currentNode;
